The result of an app update check is acted on the moment it arrives, whatever state the screen is in. If the user has left the app or opened another screen meanwhile, the update sheet is shown on a stopped screen, where it fails or is lost, or the home screen opens unasked. A closed screen can still open the home screen.

A result that arrives while the screen is stopped should take effect when the user returns to it, with the newest one winning. A closed screen should ignore it. Callers of checkAppUpdates must still get their callback immediately.

checkAppUpdates hands the checker a callback, and that callback calls handleUpdateResponse as soon as the response arrives. handleUpdateResponse goes straight to forceDismissBySlide and dismissBySlide, and then chooses what to show from the response. None of this looks at the state of the activity. A network check takes time, so the user can easily press the home button, open another screen or go back before the answer comes.

The sheets are fragments that are looked up by tag, so showing one needs a fragment manager that still accepts transactions. Once the activity is stopped, its state counts as saved, and an ordinary commit then throws IllegalStateException. A commit that allows state loss does not throw, but the sheet can vanish when the activity is recreated. Which of the two happens depends on how MoreOptionsNotifier commits, which still has to be checked, but neither is acceptable. Dismissing a sheet probably runs into the same restriction.

The not-supported case goes wrong in a different way. On any screen other than the tutorial, lines or home screen, that status opens the home screen and finishes the current one. From a stopped screen this pushes the home screen over whatever the user has opened since. If the whole app is in the background, recent Android versions may refuse the start, yet the screen finishes anyway. A screen that is already finishing or destroyed can also open the home screen, although the user has left it.

The remedy is to decide at the single entry point for checker results whether the screen can act. I keep handleUpdateResponse as that entry point and move its present body, unchanged, into applyUpdateResponse. If isFinishing or isDestroyed is true, the response is dropped. If supportFragmentManager.isStateSaved is true, it goes into heldUpdateResponse. Otherwise the held value is cleared and the response is applied at once, as today.

I prefer isStateSaved to a flag of my own set in onResume and cleared in onPause. Such a flag would also hold back results on a screen that is paused but still visible, for instance in split screen, where a sheet can still be shown. isStateSaved matches the restriction on fragment transactions directly and needs no bookkeeping. Simply dropping every late response would be shorter, but checkAppUpdates skips most unforced checks through RunCounter.isEveryNth(5), so a lost answer might not be replaced for some time.

onResume is the right place to deliver the held response. After super.onResume the fragment manager accepts transactions again, and the screen has just subscribed to MoreOptionsNotifier, so taps on the sheet reach it. Overrides have to call super.onResume for this to work, and DatabaseCheckerActivity does. Delivery goes back through handleUpdateResponse, which clears the held value, so a second resume does not show the same result again. If two answers arrive while the screen is stopped, the later one overwrites the earlier one.

onResume already forces a new check when the blocking sheet is open. The held response can dismiss that sheet or show a new one, so calling getBlockingDialog afterwards could give a different answer. I therefore read it into wasBlocked first and base the forced check on that value. A blocked user who returns still triggers a fresh check exactly as now, even when a held response has been applied just before it.

Take a response with isEnabled false and isUpdateAvailable true that arrives after the user has pressed the home button. Under the present lines, the optional sheet is requested on a stopped activity and either throws or risks being lost. Under the new lines, isStateSaved is true, so the response is held, and the sheet opens on the next onResume. Now take a response with isUpdateAvailable false and isNotSupported true on a details screen that the user has just closed. At present it can bring up the home screen; with the new check, isFinishing or isDestroyed is true and nothing happens.

The onAfter callback needs a decision of its own. Today it runs as soon as the response is in, whatever state the screen has. A caller may use it to end a progress indicator, so I leave that timing alone. The consequence is that for a held response onAfter runs before the sheets change, and the comment on checkAppUpdates has to say so. One limit remains: the held response lives only in the activity instance, so it is lost if the system recreates the screen. A not-supported status is probably saved by the checker and picked up by the next screen anyway, so I do not add it to the instance state.

A test should deliver a response to a resumed screen and see the sheet at once, then deliver one to a stopped screen and see nothing until it resumes. It should also deliver two responses while the screen is stopped and find only the second applied, and resume twice to confirm that the held response is not repeated. For a finished screen it should assert that no activity is started. In every case onAfter should run exactly once, at the moment the response arrives.

@@ -5,7 +5,8 @@
  * its fragment tag. Sheets are shown through MoreOptionsNotifier, and the screen listens to it
  * only between onResume and onPause. A not-supported status shows the blocking sheet only on the
  * tutorial, lines or home screen; on any other screen it opens the home screen and finishes
- * itself.
+ * itself. A result that arrives while the screen is stopped is held until onResume, and one that
+ * arrives after the screen was closed is dropped.
  */
 package app.ui.base2
 
@@ -50,12 +51,37 @@
     private var toolbar: MaterialToolbar? = null
 
     /**
+     * The newest checker result that arrived while the screen was stopped; onResume applies it.
+     * Null when nothing is waiting.
+     */
+    private var heldUpdateResponse: AppUpdatesResponse? = null
+
+    /**
+     * Every checker result comes in here, at whatever moment the network answers. It is applied at
+     * once only if the screen can still show a sheet.
+     */
+    private fun handleUpdateResponse(response: AppUpdatesResponse) {
+        // A closed screen has nothing to show a sheet on and must not open the home screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Once the state is saved, a sheet can be neither shown nor dismissed safely. A later
+        // result replaces one that is already waiting.
+        if (supportFragmentManager.isStateSaved) {
+            heldUpdateResponse = response
+            return
+        }
+        heldUpdateResponse = null
+        applyUpdateResponse(response)
+    }
+
+    /**
      * Both sheets are dismissed first, so a repeated check never stacks sheets. An enabled
      * response then leaves nothing shown. Otherwise isUpdateAvailable wins over isNotSupported: a
      * response with both flags true gets only the optional sheet. If neither flag is set, nothing
      * is shown.
      */
-    private fun handleUpdateResponse(response: AppUpdatesResponse) {
+    private fun applyUpdateResponse(response: AppUpdatesResponse) {
         // The blocking sheet is force-dismissed, since it is shown non-cancelable.
         getBlockingDialog()?.forceDismissBySlide()
         getOptionalUpdateDialog()?.dismissBySlide()
@@ -328,9 +354,14 @@
     override fun onResume() {
         super.onResume()
         MoreOptionsNotifier.subscribe(this)
-        // While the blocking sheet is still open, returning to the screen forces a new check. A
+        // Read before the held response is applied, since that may dismiss the sheet or show a new
+        // one.
+        val wasBlocked = getBlockingDialog() != null
+        // handleUpdateResponse clears the held response, so the next resume does not repeat it.
+        heldUpdateResponse?.let { handleUpdateResponse(it) }
+        // If the blocking sheet was still open, returning to the screen forces a new check. A
         // response that now says enabled dismisses the sheet through handleUpdateResponse.
-        if (getBlockingDialog() != null) {
+        if (wasBlocked) {
             checkAppUpdates(true)
         }
     }
@@ -346,8 +377,10 @@
 
     /**
      * With force false, the check runs only when RunCounter.isEveryNth(5) returns true; otherwise
-     * neither handleUpdateResponse nor onAfter is called. onAfter gets the same response after the
-     * sheets have been updated.
+     * neither handleUpdateResponse nor onAfter is called. onAfter gets the same response as soon as
+     * handleUpdateResponse returns: the sheets have been updated by then, unless the screen is
+     * stopped, in which case they follow in onResume, or closed, in which case they stay as they
+     * are.
      */
     fun checkAppUpdates(force: Boolean, onAfter: ((AppUpdatesResponse) -> Unit)? = null) {
         if (force || RunCounter.isEveryNth(5)) {
